The back side result hands back the personal number exactly as it is printed, separator included. Callers that store it, or compare it with other records, each have to strip that separator themselves. They also have no way to tell a correctly read number from a misread one. The result should offer the personal number as plain digits, plus a check against the number's own check-digit rule, so that obvious misreads can be rejected.

Today `getPersonalNumber` passes the value of `getParsedResult("PersonalNumber", "PersonalNumber")` straight through, and it may be null. A Czech personal number is printed as a date-like part and a suffix separated by a slash, for example 736028/5163. Every caller that wants a canonical form has to normalise it on its own. Nothing in the result exposes the fact that the number carries its own check digit. Because this class is the one place that knows it is reading a Czech card, it is the natural home for both the normalisation and the check. Scattering that logic across the callers is the alternative it should replace.

I want to leave `getPersonalNumber` untouched, so existing callers keep getting the raw string. On top of it I will add two accessors. The first returns only the ASCII digits of the personal number. It returns null when the field is absent or contains no digits, so an empty string never masquerades as a number. The second tells whether that digit string passes the check. The digit filtering goes into a small private static helper placed next to the private constructor. The public section then stays a list of field accessors.

The check follows the rule for 10-digit numbers. The whole number must be divisible by 11. The one exception is when the first nine digits leave remainder 10 modulo 11; in that case the check digit is 0. Older 9-digit numbers have no check digit, so they are accepted as long as they have the right length. Any other length is rejected, and so is a missing number. I parse the digits with `Long.parseLong`. That is safe because the helper only ever keeps characters '0' to '9', and ten digits fit comfortably in a long. I deliberately avoid validating the date portion. Month offsets for women and for later series make that a bigger, separate concern, and the check digit alone already catches most single-character OCR errors.

Take 736028/5163 as an example. Today `getPersonalNumber` gives "736028/5163" and nothing else. With the new accessors the digits are "7360285163". The first nine digits, 736028516, leave remainder 3 modulo 11, and the last digit is 3. So the full number is divisible by 11 and the check returns true. If the OCR reads the last digit as 4, the digits become "7360285164" and the check returns false. A 9-digit value such as 321229/123 yields "321229123" and passes on length alone.

Nothing is written to or read from the Parcel, since the new accessors derive everything from the existing parsed result. `writeToParcel` and its comment therefore stay correct. Tests should pin down several cases: null in, null out for the digits; an all-separator string giving null; a valid 10-digit number; the remainder-10 case ending in 0 being accepted; the same case ending in a non-zero digit being rejected; 9-digit acceptance; and an 8- or 11-digit string being rejected.

@@ -48,6 +48,42 @@
         return getParsedResult("PersonalNumber", "PersonalNumber");
     }
 
+    /**
+     * Gets the personal number of the ID holder with separators removed, so only its digits remain
+     * @return digits of the personal number, or null if the personal number is not present or
+     *         contains no digits
+     */
+    @Nullable
+    public String getPersonalNumberDigits() {
+        return extractDigits(getPersonalNumber());
+    }
+
+    /**
+     * Checks the personal number against its check digit rule. A 10-digit personal number must be
+     * divisible by 11, except when its first nine digits leave remainder 10, in which case the last
+     * digit must be 0. 9-digit personal numbers carry no check digit and are accepted.
+     * @return true if the personal number is present and passes the check
+     */
+    public boolean isPersonalNumberValid() {
+        String digits = getPersonalNumberDigits();
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 9) {
+            return true;
+        }
+        if (digits.length() != 10) {
+            return false;
+        }
+        long number = Long.parseLong(digits);
+        long firstNine = number / 10;
+        long lastDigit = number % 10;
+        if (firstNine % 11 == 10) {
+            return lastDigit == 0;
+        }
+        return number % 11 == 0;
+    }
+
     @Override
     public String getTitle() {
         return "Czech ID Back Side";
@@ -83,6 +119,22 @@
     };
 
 
+    /** keeps only ASCII digits of the given value; returns null if there are none */
+    @Nullable
+    private static String extractDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     /** private constructor */
     private CzechIDBackSideRecognitionResult(Parcel in) {
         // Used only by CREATOR.
